Opening the terms of use or the privacy policy from the settings screen copies the bundled PDF into the cache on the main thread, which can stall the screen on slow storage. If the copy fails partway, the error is only printed and the viewer is still opened on a truncated or empty file. The input stream is also left open on failure. Quick repeated taps can start several copies and choosers.

The document should be prepared without blocking the UI. A failed copy should leave no broken file behind, open no viewer and show the user a short message instead.

Today `openPdfFromRawResource` does all its work inside the click callback, so it runs on the main thread. It opens the raw resource as an `InputStream` and creates a `FileOutputStream` for `fileName + ".pdf"` in the cache directory. It copies in 4096-byte chunks, gets a `FileProvider` URI and starts a chooser. Both `showTermsOfUse` and `showPrivacyPolicy` go through this one method, so every bundled PDF passes through it. That makes it the right single place to fix.

The method has several concrete weaknesses. The first is main-thread disk I/O. Reading a whole PDF out of the APK and writing it to storage is the kind of work that should not happen while the UI thread is handling a tap. The second is the error path. The `catch (IOException e)` only calls `printStackTrace` and then falls through to `getUriForFile` and `startActivity`. A write that fails after, say, the first 4096 bytes leaves a 4096-byte file named "Terms of Use.pdf", and the viewer is asked to open it anyway. The user sees a broken document and gets no explanation.

The third weakness is resource handling. The `InputStream` is opened before the `try`, so it is not one of the try-with-resources resources. If the `FileOutputStream` constructor or a `read` throws, the explicit `inputStream.close()` inside the block never runs and the stream leaks. The explicit `outputStream.close()` is redundant with try-with-resources.

The fourth is repeated taps. Nothing stops a second tap from starting another copy of the same file and another chooser, which can probably stack two choosers on top of each other.

My plan is to keep the public `openPdfFromRawResource(int, String)` with the same signature and `final` modifier, so both click handlers keep calling it unchanged. Internally it becomes a dispatcher. It resolves the target `File` and the `Resources` while the fragment is attached, marks a copy as in progress, and hands the copy to a single-thread `ExecutorService`. When the copy finishes, the worker posts the result back to the main thread through a `Handler` on `Looper.getMainLooper()`. The main-thread callback either opens the viewer or shows a `Toast`.

I pick a plain `ExecutorService` from `java.util.concurrent` because it is in the standard library and the file uses no other threading library. A single thread is enough, since at most one copy should run at a time anyway. Its lifetime should follow the view, not the fragment. The fragment is reached through a replace transaction that goes on the back stack, so its view can be destroyed and recreated several times while the fragment instance lives on. So I create the executor in `onCreateView`, right after `ButterKnife.bind` and before `setupViews`, and reset the in-progress flag there. I also add an `onDestroyView` override that calls `shutdownNow`, nulls the field, clears the flag and then calls `super.onDestroyView()`, so the inherited unbinding still happens. `BaseFragment` probably does its unbinding there, and I still have to check that it does not declare that method final.

The copy itself moves into a static helper, `copyRawResourceToFile`. Being static, it cannot touch the fragment from the worker thread by accident. It opens both streams in the try-with-resources header, so both are closed on every path. It keeps the same 4096-byte loop and the `bytesRead` bound, and returns true after `flush`. Its catch takes both `IOException` and `Resources.NotFoundException`, prints the trace as the file already does, deletes the target and returns false. The catch block runs after the resources are closed, so the delete does not race an open stream. Catching `NotFoundException` is a small behaviour change: a missing raw resource used to throw on the main thread and now becomes the same user message as any other copy failure.

Stale results need care. A copy may still be running when the view is destroyed. `shutdownNow` cannot interrupt a blocking stream read, so the task will probably finish and post its result. To drop such results, the lambda captures the executor it ran on and passes it to `onPdfCopyFinished`. That method returns early unless the captured executor is still the current `pdfCopyExecutor` and the fragment is added. After `onDestroyView` the field is null. After a recreated view it is a different instance. In both cases the old result cannot clear the new view's in-progress flag or open a chooser over an unrelated screen. Comparing executor identity is cheaper and clearer than a separate generation counter.

The in-progress flag is touched only on the main thread. It is set before `execute` and cleared in `onPdfCopyFinished` or `onDestroyView`, so it needs no synchronisation. While it is true, `openPdfFromRawResource` returns without doing anything. A second tap on terms of use, or a tap on privacy policy while terms of use is still copying, is ignored. The method also returns early when the executor is null, which only happens while no view exists, before the first `onCreateView` or between `onDestroyView` and the next `onCreateView`.

Opening the viewer moves into `openPdfViewer` with exactly the same steps as before. It uses the package name plus ".provider" as the authority, the same null check, the `FLAG_GRANT_READ_URI_PERMISSION` flag and the "Choose PDF viewer" chooser title. I deliberately leave the `getUriForFile` failure uncaught. The existing comment describes it as a configuration requirement, and hiding a missing provider declaration behind a toast would only make that mistake harder to find. The failure message is a hardcoded English string, matching how the chooser title is already written inline rather than as a resource.

Here are two examples. With the stored language "de", tapping terms of use today copies `R.raw.terms_of_use_de` to "Terms of Use.pdf" on the main thread and then shows the chooser. With the new lines the same file is written with the same name and contents, but on the worker thread, and the chooser appears once the result is posted back. If the write fails midway, today a partial "Terms of Use.pdf" is opened in the viewer. With the new lines the partial file is deleted, no chooser starts, and "The document could not be opened" appears as a short toast.

The comments need matching updates. The comment above the method now says the copy runs on a background thread and that taps during a copy are ignored. The comment about `FileOutputStream` truncating existing files moves with the `File` creation and stays true, because each successful copy still overwrites the cached file of the same name. The chunking comment moves into the helper unchanged. The callers' comments about the cache names "Terms of Use.pdf" and "Data Privacy Statement.pdf" remain correct because `fileName` handling is untouched.

A test should pin down several things. After a tap the chooser intent appears only once the worker finishes and the main looper is idled; under Robolectric the test must probably flush both the executor and the main looper. A second tap during a copy starts no second chooser. A failing copy leaves no file named after the document in the cache directory and starts no activity. After the view is destroyed and recreated, a late result from the old executor opens nothing. Tests that expected the chooser to start synchronously from the click will need to wait for it now.

@@ -11,8 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -46,6 +50,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsFragment extends BaseFragment {
 
@@ -81,6 +87,17 @@
     @NonNull
     public View.OnClickListener websiteClickListener = this::openVendorWebsite;
 
+    /**
+     * Copies bundled PDFs into the cache directory away from the main thread. Created with the view
+     * in onCreateView and shut down in onDestroyView, so it is null while no view exists.
+     */
+    private ExecutorService pdfCopyExecutor;
+    /**
+     * True while a PDF is being copied; only read and written on the main thread. Further taps on
+     * terms of use or privacy policy are ignored until the copy has finished.
+     */
+    private boolean pdfCopyInProgress;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -112,6 +129,8 @@
         // Binding must happen before setupViews, which reads the bound fields; the returned
         // unbinder is kept in the inherited field for later release.
         unbinder = ButterKnife.bind(this, view);
+        pdfCopyExecutor = Executors.newSingleThreadExecutor();
+        pdfCopyInProgress = false;
         setupViews();
 
         return view;
@@ -123,6 +142,19 @@
 
         // Without this the toolbar's home item would not reach onOptionsItemSelected below.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued copies are abandoned. A copy that is already running may still finish writing its
+        // file, but its result is dropped in onPdfCopyFinished because the executor has changed.
+        if (pdfCopyExecutor != null) {
+            pdfCopyExecutor.shutdownNow();
+            pdfCopyExecutor = null;
+        }
+        pdfCopyInProgress = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -347,14 +379,56 @@
         updatePhoneNumberDisplay();
     }
 
-    // Copies the raw PDF into the cache directory and opens it through a chooser.
+    // Copies the raw PDF into the cache directory on a background thread, then opens it through a
+    // chooser on the main thread. A tap made while a copy is still running is ignored.
     public final void openPdfFromRawResource(int rawResourceId, String fileName) {
+        ExecutorService executor = pdfCopyExecutor;
+
+        if (executor == null || pdfCopyInProgress) {
+            return;
+        }
+
         // Each call overwrites the previous cached copy, because FileOutputStream truncates an
         // existing file with the same name.
-        InputStream inputStream = getResources().openRawResource(rawResourceId);
         File pdfFile = new File(requireContext().getCacheDir(), fileName + ".pdf");
-
-        try (FileOutputStream outputStream = new FileOutputStream(pdfFile)) {
+        // Resources are taken here, while the fragment is attached, so the worker thread never
+        // touches the fragment itself.
+        Resources resources = getResources();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        pdfCopyInProgress = true;
+        executor.execute(() -> {
+            boolean copied = copyRawResourceToFile(resources, rawResourceId, pdfFile);
+
+            mainHandler.post(() -> onPdfCopyFinished(executor, pdfFile, copied));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result that belongs to an executor shut down with an earlier view,
+     * or that arrives after the fragment was detached, is dropped.
+     */
+    private void onPdfCopyFinished(ExecutorService executor, File pdfFile, boolean copied) {
+        if (executor != pdfCopyExecutor || !isAdded()) {
+            return;
+        }
+
+        pdfCopyInProgress = false;
+
+        if (copied) {
+            openPdfViewer(pdfFile);
+        } else {
+            Toast.makeText(requireContext(), "The document could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the copy executor. Both streams are closed on every path; when reading or writing
+     * fails the partial file is deleted and false is returned, so a truncated PDF is never opened.
+     */
+    private static boolean copyRawResourceToFile(Resources resources, int rawResourceId, File target) {
+        try (InputStream inputStream = resources.openRawResource(rawResourceId);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
 
             // Copies in 4096-byte chunks; read returns -1 at end of stream, and writing only
             // bytesRead bytes keeps a short final chunk from carrying leftover buffer bytes.
@@ -366,12 +440,15 @@
             }
 
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | Resources.NotFoundException e) {
             e.printStackTrace();
-        }
-
+            target.delete();
+            return false;
+        }
+    }
+
+    private void openPdfViewer(File pdfFile) {
         // The authority is the package name plus ".provider"; a FileProvider with that authority
         // covering the cache directory must be declared, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", pdfFile);
